Changing the row click listener only affects rows that are bound afterwards. A list that is already on screen when the listener is first set stays dead to taps, replacing the listener leaves existing rows reporting to the old one, and clearing it does not silence them. A view reused while there is no listener can even report the row it showed before. Setting, replacing or clearing `onRowClickListener` should take effect at once on every bound row, without reloading row content, and a tap should only ever report the row that view currently shows.

The click handling happens entirely at bind time. `onBindViewHolder` reads `onRowClickListener` once, and if it is non-null it installs a handler that captures both that listener and the `rowInfo` of the moment. The property itself is a plain `var`, so assigning it changes nothing but the field. Whatever the views were given earlier stays in place until the next bind, and the comment in the bind method admits as much.

The first consequence is about ordering. Suppose two rows are bound while the listener is null, and then listener A is assigned. Today a tap on the first row does nothing, because no handler was ever installed. With the new lines, the assignment walks the bound rows and installs a handler on each, so the same tap calls `A.onRowClick` with the first row.

The second consequence is worse, because it can deliver the wrong row. Take a holder bound to row X while A is set, then clear the listener, then bind the same holder to row Y. The `?.let` skips the null case, so nothing touches the old handler, and a tap on Y reports X to A. Under the new lines, clearing the listener removes the handler, and the later bind finds no listener and installs none. The tap reaches nobody, which is what a null listener ought to mean.

To act on existing rows the adapter has to know which holders are in use and which row each one shows. I keep a map from holder to a small record, filled at the end of binding and emptied in `onViewRecycled`. The recycle callback is the right place to drop an entry, because the holder stops standing for its row there. Holders that have scrolled just off screen but are held for quick return are normally not recycled yet, so they remain in the map and come back with the current listener even though no bind happens.

One alternative is to have the setter ask for every row to be bound again. That would run `bindRow` and `bindData` for all of them only to swap a callback, probably with some image reloading and flicker. Notifying the list while it is laying out is also restricted. Updating the views directly touches nothing but the click handler, so row content stays as it is.

Another alternative is one permanent handler per holder that looks up the listener when tapped. It solves the staleness, but `setOnClickListener` also makes a view clickable, so rows without any listener would start swallowing touches and perhaps showing press feedback. Today a row that never had a listener is left alone, and I want to keep that. It follows that handlers should exist only while a listener does.

Clickability needs care on the way out as well. Passing null to `setOnClickListener` does not make the view unclickable again. The record therefore stores `isClickable` as it was before the adapter installed anything, and removing the handler puts that value back. A row whose layout is deliberately clickable stays so, and one that was not goes back to ignoring touches.

The order inside the bind method matters for the same reason. I release the holder before the inflater runs, not after. The inflater may well set a click handler of its own on the row view; that still has to be checked, but if it does, clearing afterwards would wipe it out. Releasing first removes only what this adapter put there, and a handler set by the inflater survives when the listener is null, just as it does now. If a listener is set it replaces the inflater's handler, also as now, and clearing it later cannot bring that one back until the row is bound again.

The release step covers a bind that arrives without a recycle in between, which can happen when an item is updated in place. Because the entry is removed and then recreated, the clickability recorded for the new row is the restored one and not the `true` left behind by our own handler. Without that step the record would slowly drift towards every row being clickable.

There are two costs I accept. The setter now touches views, so once rows are bound it must be called on the main thread, and the property's comment says so. The map also holds strong references to holders. A holder that the list discards without recycling, for example because it is mid-animation, would stay there for as long as the adapter does. That is a small number of views and the adapter probably does not outlive its screen, so I do not add machinery for it.

Tests should bind a holder with no listener, assign one, and check that a tap reports that holder's row. They should then replace the listener and check that only the new one hears the tap, and clear it and check that neither does and that `isClickable` has its earlier value. A last case should clear the listener, bind the holder to a different row, and assign a listener again, expecting the tap to report the second row. It is also worth asserting that assigning the listener causes no call to `bindRow` or `bindData`.

@@ -1,8 +1,9 @@
 /*
  * Turns row infos into views through the nav doc's inflater. The inflater creates and binds each
  * view holder, and before that it is given the theme's nav JSON for the doc, which is cached after
- * the first non-null lookup. Binding also attaches the adapter's click listener, and recycling
- * clears a holder's image so its next row starts empty.
+ * the first non-null lookup. The adapter remembers which row each bound holder shows, so a change
+ * of click listener reaches those rows at once. Recycling forgets the row, and clears the holder's
+ * click handler and image so its next row starts empty.
  */
 package o
 
@@ -22,6 +23,11 @@
     private var navJson: JsonNode? = null
 
     /**
+     * The row shown by each holder, from the time it is bound until it is recycled.
+     */
+    private val boundRows = mutableMapOf<RowInflater.RowViewHolder, BoundRow>()
+
+    /**
      * While the lookup keeps returning null, each call repeats it.
      */
     private fun getNavJson(): JsonNode? {
@@ -35,6 +41,9 @@
         val rowInfo = getItem(position)
         val inflater = navDoc.inflater
 
+        // Done before the inflater runs, so that only this adapter's own handler is removed.
+        releaseRow(holder)
+
         // With no inflater, the row keeps its old content but can still get the click listener.
         if (inflater != null) {
             inflater.navJson = getNavJson()
@@ -42,10 +51,9 @@
             inflater.bindData(holder, rowInfo)
         }
 
-        // Rows bound while the listener is null get no new handler until they are bound again.
-        onRowClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { notifyRowClick(listener, rowInfo) }
-        }
+        val row = BoundRow(rowInfo, holder.itemView.isClickable)
+        boundRows[holder] = row
+        updateClickHandler(holder, row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowInflater.RowViewHolder {
@@ -57,6 +65,7 @@
 
     override fun onViewRecycled(holder: RowInflater.RowViewHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
         val imageView = holder.imageView
         if (imageView != null) {
             imageView.background = null
@@ -69,9 +78,41 @@
     }
 
     /**
-     * A callback to be invoked when a RowInfo is tapped.
+     * A callback to be invoked when a RowInfo is tapped. A new value, or null, applies at once to
+     * the rows already bound, so set it on the main thread.
      */
     var onRowClickListener: OnRowClickListener? = null
+        set(value) {
+            field = value
+            boundRows.forEach { (holder, row) -> updateClickHandler(holder, row) }
+        }
+
+    /**
+     * Makes the holder's view report taps to the current listener, or to nobody if there is none.
+     */
+    private fun updateClickHandler(holder: RowInflater.RowViewHolder, row: BoundRow) {
+        val listener = onRowClickListener
+        if (listener != null) {
+            holder.itemView.setOnClickListener { notifyRowClick(listener, row.rowInfo) }
+            row.hasClickHandler = true
+        } else {
+            removeClickHandler(holder, row)
+        }
+    }
+
+    private fun removeClickHandler(holder: RowInflater.RowViewHolder, row: BoundRow) {
+        if (row.hasClickHandler) {
+            holder.itemView.setOnClickListener(null)
+
+            // Setting a handler made the view clickable, and removing it does not undo that.
+            holder.itemView.isClickable = row.wasClickable
+            row.hasClickHandler = false
+        }
+    }
+
+    private fun releaseRow(holder: RowInflater.RowViewHolder) {
+        boundRows.remove(holder)?.let { row -> removeClickHandler(holder, row) }
+    }
 
     object RowDiffCallback : DiffCallbacks.BaseDiffCallback<BaseRowInfo>() {
 
@@ -85,6 +126,13 @@
 
     }
 
+    /**
+     * The row a holder shows, and whether its view was clickable before it got a click handler.
+     */
+    private class BoundRow(val rowInfo: BaseRowInfo?, val wasClickable: Boolean) {
+        var hasClickHandler = false
+    }
+
     interface OnRowClickListener {
         fun onRowClick(rowInfo: BaseRowInfo?)
     }
